Once a booking list has loaded, it is never fetched again while the fragment lives. A booking opened from the list and changed or cancelled there still shows unchanged on return. A failed first load is not retried. A list that came back empty keeps its empty view for good. The list should be fetched again and replaced when the user comes back after opening a booking, or after the first load failed. Pages that were still loading for the old contents must not be appended to the new ones. Infinite scrolling must keep working from the refreshed contents.

Today `onResume` sends the first-page request only while `mFirst` is true. It clears `mFirst` right after the switch, whether or not the request later succeeds. The comment above that line says so: a failed load is not retried on resume. `mFirst` is set only in `onCreate`. So for one fragment instance there is exactly one first-page request. After that, the list either grows through load-more or stays as it is.

That has three visible effects. The user taps a row, `onListItemSelected` opens the booking screen, and the user may cancel or change the booking there. On return, `onResume` sees `mFirst` false and does nothing, so the stale row stays. If the first request fails, `onApiError` shows a Toast, and the list stays blank until the fragment is recreated. If the first page is empty, `onEventsReceived` sets the recycler view to GONE and calls `setEmptyLayout`. Nothing ever undoes that. The `else` branch in `populateView`, which replaces the adapter's contents, is never reached today. Its comment already describes a "later full result", but no second full result ever arrives.

The fix is to make the flag mean "reload on the next resume" instead of "first time". I rename it to `mReloadOnResume`. `onCreate` sets it for a new instance. `onApiError` sets it when the first page fails. `onListItemSelected` sets it after starting `BookingInfoActivity`. `onResume` checks it, clears it before sending, and runs the same switch as before. The reply keeps going through `this`, so `onEventsReceived` and `onApiError` still handle it. The four query variants stay exactly as they are: same ApiManager methods, same period, type and sort strings.

I considered reloading on every `onResume`. The tabs are built as four instances, one per `listType` (1, 4, 3, 2), most likely in a pager. Resumes can happen often there, and each one would cost four network calls for no reason. Tying the reload to the two real causes, an opened booking and a failed load, keeps the existing "do not refetch on every return" behaviour everywhere else.

A reload brings two hazards the current code never faced. The first is overlapping requests. If a resume happens while a first-page request is still in flight, a second one would go out. I add `mFirstPageLoading`. It is set just before the switch and cleared at the top of both `onEventsReceived` and `onApiError`, and `onResume` does not send while it is true. The switch has no default case, so for a `listType` outside 1 to 4 nothing is sent. The flag is therefore set to `listType >= 1 && listType <= 4`, so a fragment without arguments never waits forever. If a row is opened while a reload is in flight, `mReloadOnResume` just stays true and the next resume handles it.

The second hazard is load-more pages answering for the old contents. Say the first reply has 15 events and the user scrolls. The listener reports 15, and `onLoadMoreListData(15)` asks for 15 items at offset 15. If the user now opens a booking and returns, the reload replaces the list. The old page may still arrive afterwards. Today's anonymous callbacks would then call `adapter.addEvents` and stick rows 15 to 29 onto the new contents. I add an int `mListGeneration`, raised each time `onResume` sends a first page. Each load-more callback captures the value at request time and drops its page if the field has moved on. In the example, the page sent at generation 1 arrives after the reload has raised the field to 2, so it is ignored. Under the present lines it would be appended.

Because the generation check has to go into every load-more callback, I stop copying the anonymous class four times. One factory method, `createLoadMoreCallback`, captures the generation and builds the callback. The four cases in `onLoadMoreListData` pass it to the same ApiManager methods with the same arguments and the same `limit` of 15 and offset `currentPos`. The error handling is unchanged: errors with a null message are ignored, and otherwise there is a verbose log under the existing tag plus `Utils.checkUserPermission`. Apart from the archive case now logging before the permission check rather than after, the only difference is that the tee-times case no longer writes its extra "onBookingsReceived" verbose log line. Nothing user-facing depends on that.

`onLoadMoreListData` also returns early while `mFirstPageLoading` is true. A page for contents that are about to be replaced is wasted traffic, and the generation check would throw it away anyway.

Then there is the scroll listener. It is created in `setEndlessScrolling` and passed the layout manager. It probably keeps its own running totals of items seen, so a listener that watched 30 items would judge a refreshed 15-item list against 30. Today `onEventsReceived` adds a new listener on every non-empty first page. That is harmless only because there is just one such page per instance. With reloads, listeners would pile up, and each would send its own load-more. So the fragment now keeps the current listener in a `scrollListener` field. `setEndlessScrolling` first removes the existing one with `removeOnScrollListener`, then installs a fresh one when enabled. The `false` branch used to call `addOnScrollListener(null)`, which would register a null listener and probably crash on the next scroll. Now it just leaves no listener. `onEventsReceived` uses it for empty replies, so a list that shrank to nothing stops loading more.

`onEventsReceived` also has to undo the empty view. For a non-empty reply it now sets `emptyRoot` to GONE and the recycler view to VISIBLE before `populateView`. Take a tee-times list that was empty on first load, then gains a booking. The present code keeps showing the "no tee times" texts. The new code shows the one row and installs a listener. For an empty reply the list stays hidden behind the empty view as before. I leave the adapter's old contents in place, because the recycler view is hidden and the next non-empty reply replaces them through `populateView`.

The detach guard stays, but a reply that arrives while `isAdded()` is false is no longer simply lost. `mReloadOnResume` is set so that the next resume fetches again. A failed first page now sets the flag outside the null-message check. Even a silent failure should be retried, while the Toast and permission check still only run for errors with a message and a live activity. `mReloadOnResume` is cleared before the switch rather than after it. If ApiManager ever answered synchronously with an error, clearing afterwards would wipe out the retry that `onApiError` just asked for.

The header comment, the field comments and the comments in `onCreate`, `onResume`, `onEventsReceived` and `setEndlessScrolling` describe the old once-only behaviour, so I rewrite them. `newInstance`, the `"ARG_LIST_TYPE"` key and the public callback methods keep their signatures, so the four `newInstance` calls for the tabs keep working unchanged. No new imports are needed: `EndlessRecyclerOnScrollListener` is already imported, and `removeOnScrollListener` comes from the same RecyclerView class as `addOnScrollListener`.

A test should pin down several things. A second `onResume` without a tap or a failure sends nothing. An `onApiError` followed by `onResume` sends exactly one new request of the same kind. A tap followed by `onResume` sends one request, and its reply goes to `setEventsList` rather than creating a second adapter. A load-more reply issued before a reload is not passed to `addEvents`. An empty reply after a non-empty one leaves no scroll listener on the recycler view. A non-empty reply after an empty one makes the recycler view visible and hides the empty root. A fragment with `listType` 0 never sets `mFirstPageLoading`.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of booked events, and which list is set by the int stored under "ARG_LIST_TYPE".
  * On its first onResume it asks ApiManager for that list's events, passing itself as the callback.
- * onEventsReceived either fills the RecyclerView or shows the empty view. Once the first non-empty
- * page has arrived, a scroll listener asks for more pages of 15 items, starting at the current
- * item count. Those results go to separate anonymous callbacks that append to the adapter. Tapping
- * a row stores its position in AppStateHelper and opens BookingInfoActivity.
+ * The request is made again on a later onResume when the previous one failed or a booking was
+ * opened, and the reply replaces the list. onEventsReceived either fills the RecyclerView or shows
+ * the empty view. Each non-empty first page installs a fresh scroll listener that asks for more
+ * pages of 15 items, starting at the current item count. Those results go to load-more callbacks
+ * that append to the adapter and drop pages asked for before the last reload. Tapping a row
+ * stores its position in AppStateHelper and opens BookingInfoActivity.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -50,15 +52,31 @@
      */
     private int listType;
     /**
-     * True until the first request has been sent, so returning to the fragment does not fetch the
-     * list again.
-     */
-    private boolean mFirst;
+     * True when the next onResume should ask for the first page: set for a new fragment instance,
+     * when the first page failed or arrived after the fragment was detached, and when a booking
+     * was opened, since it may have been changed or cancelled there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a first-page request is in flight, so a resume does not send a second one and
+     * no page is asked for to append to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Raised with every first-page request. Load-more callbacks keep the value they were created
+     * with and drop their page when it has changed since, as the offset no longer fits the list.
+     */
+    private int mListGeneration;
     private boolean onResume;
 
 
     private LinearLayoutManager layoutManager;
     private BookingsAdapter adapter;
+    /**
+     * The endless-scroll listener for the current contents, replaced with every non-empty first
+     * page and removed for an empty one.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     private OnListitemClickCallback onListitemClickCallback;
 
     /**
@@ -97,9 +115,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) getFromBundle(bundle);
-        // Set in onCreate rather than onResume, so the flag only resets when a new fragment
-        // instance is created.
-        mFirst = true;
+        // A new fragment instance always loads its list on the first onResume.
+        mReloadOnResume = true;
     }
 
     private void getFromBundle(Bundle bundle) {
@@ -122,9 +139,15 @@
     public void onResume() {
         super.onResume();
         onResume = true;
-        if (mFirst) {
-            // There is no default case, so any other listType sends nothing, and mFirst is still
-            // cleared.
+        if (mReloadOnResume && !mFirstPageLoading) {
+            // Cleared before the request, as onApiError may set it again for a retry.
+            mReloadOnResume = false;
+            // Pages asked for before this request belong to the old contents, so their replies
+            // are dropped.
+            mListGeneration++;
+            // There is no default case, so any other listType sends nothing and nothing is
+            // awaited.
+            mFirstPageLoading = listType >= 1 && listType <= 4;
             switch (listType){
                 case 1: //All
                     ApiManager.getInstance().getEventsByPeriod(
@@ -145,8 +168,6 @@
                     ApiManager.getInstance().getEventsByTypeAndPeriod(
                             this, listTeetimeType, listTeetimeTime);
             }
-            // Cleared even if the request later fails, so a failed load is not retried on resume.
-            mFirst = false;
         }
     }
 
@@ -163,83 +184,56 @@
 
     // load more list items from server
     private void onLoadMoreListData(int currentPos) {
-        // Each case uses its own anonymous callback, so these results are appended to the adapter
-        // instead of going through onEventsReceived, which would replace the list. For example, if
-        // the listener reports 15 items, the request asks for 15 more starting at offset 15.
+        // A reload of the first page is on its way and will replace the list, so a page for the
+        // old contents is not worth asking for.
+        if (mFirstPageLoading) return;
+        // The load-more callback appends its results to the adapter instead of going through
+        // onEventsReceived, which would replace the list. For example, if the listener reports
+        // 15 items, the request asks for 15 more starting at offset 15.
+        EventsCallback callback = createLoadMoreCallback();
         switch (listType){
             case 1: //All
                 ApiManager.getInstance().getEventsWithPeriodLimitAndOffset(
-                        new EventsCallback() {
-                            @Override
-                            public void onEventsReceived(List<Event> eventsReceived) {
-                                // The adapter already exists here, because scrolling is only
-                                // enabled after populateView has created it.
-                                adapter.addEvents(eventsReceived);
-                            }
-
-                            @Override
-                            public void onApiError(ApiError error) {
-                                // Errors whose message is null are ignored without any log or
-                                // permission check.
-                                if (error.getMessage() != null) {
-                                    Log.v("HomeFragment", "onApiError: " + error.getMessage());
-                                    Utils.checkUserPermission(error, getActivity());
-                                }
-                            }
-                        }, listAllTime, limit, currentPos);
+                        callback, listAllTime, limit, currentPos);
                 break;
             case 2: //Archive
                 ApiManager.getInstance().getEventsWithPeriodLimitOffsetAndOrder(
-                        new EventsCallback() {
-                            @Override
-                            public void onEventsReceived(List<Event> eventsReceived) {
-                                adapter.addEvents(eventsReceived);
-                            }
-
-                            @Override
-                            public void onApiError(ApiError error) {
-                                if (error.getMessage() != null) {
-                                    Utils.checkUserPermission(error, getActivity());
-                                    Log.v("HomeFragment", "onApiError: " + error.getMessage());
-                                }
-                            }
-                        }, listArchiveTime, limit, currentPos, listArchiveSort);
+                        callback, listArchiveTime, limit, currentPos, listArchiveSort);
                 break;
             case 3: //Lesson
                 ApiManager.getInstance().getEventsWithPeriodTypeLimitAndOffset(
-                        new EventsCallback() {
-                            @Override
-                            public void onEventsReceived(List<Event> eventsReceived) {
-                                adapter.addEvents(eventsReceived);
-                            }
-
-                            @Override
-                            public void onApiError(ApiError error) {
-                                if (error.getMessage() != null) {
-                                    Log.v("HomeFragment", "onApiError: " + error.getMessage());
-                                    Utils.checkUserPermission(error, getActivity());
-                                }
-                            }
-                        }, listLessonTime, listLessonEventType, limit, currentPos);
+                        callback, listLessonTime, listLessonEventType, limit, currentPos);
                 break;
             case 4: //Teetimes
                 ApiManager.getInstance().getEventsWithPeriodTypeLimitAndOffset(
-                        new EventsCallback() {
-                            @Override
-                            public void onEventsReceived(List<Event> eventsReceived) {
-                                Log.v("HomeFragment", "onBookingsReceived" + eventsReceived.toString());
-                                adapter.addEvents(eventsReceived);
-                            }
-
-                            @Override
-                            public void onApiError(ApiError error) {
-                                if (error.getMessage() != null) {
-                                    Log.v("HomeFragment", "onApiError: " + error.getMessage());
-                                    Utils.checkUserPermission(error, getActivity());
-                                }
-                            }
-                        }, listTeetimeTime, listTeetimeType, limit, currentPos);
-        }
+                        callback, listTeetimeTime, listTeetimeType, limit, currentPos);
+        }
+    }
+
+    // builds the callback for one load-more request; its page is appended to the adapter
+    private EventsCallback createLoadMoreCallback() {
+        // The value at request time; a first-page request sent in the meantime raises the field.
+        final int generation = mListGeneration;
+        return new EventsCallback() {
+            @Override
+            public void onEventsReceived(List<Event> eventsReceived) {
+                // The list was reloaded after this page was asked for, so its offset no longer
+                // fits and appending it would leave a gap or repeat rows.
+                if (generation != mListGeneration) return;
+                // The adapter already exists here, because scrolling is only enabled after
+                // populateView has created it.
+                adapter.addEvents(eventsReceived);
+            }
+
+            @Override
+            public void onApiError(ApiError error) {
+                // Errors whose message is null are ignored without any log or permission check.
+                if (error.getMessage() != null) {
+                    Log.v("HomeFragment", "onApiError: " + error.getMessage());
+                    Utils.checkUserPermission(error, getActivity());
+                }
+            }
+        };
     }
 
     //called when item from list is clicked
@@ -252,30 +246,44 @@
         // cast.
         Event eventClicked = (Event) object;
         BookingInfoActivity.start(getActivity(), eventClicked.getId(), eventClicked.getEntityType());
+        // The booking may be changed or cancelled there, so the list is fetched again when this
+        // fragment resumes.
+        mReloadOnResume = true;
     }
 
     //called when the list request to the server has returned
     @Override
     public void onEventsReceived(List<Event> eventsList) {
+        mFirstPageLoading = false;
         // A reply can arrive after the fragment has been detached, when getActivity() and
-        // getString() are no longer usable, so it is dropped then.
+        // getString() are no longer usable, so it is dropped then and asked for again on the
+        // next resume.
         if (isAdded()){
             if (eventsList.size() != 0) {
+                // A reload can follow an empty result, so the list is shown again.
+                emptyRoot.setVisibility(View.GONE);
+                bookingsRecyclerView.setVisibility(View.VISIBLE);
                 populateView(eventsList);
-                // Reached only from the first request, because load-more results use other
-                // callbacks, so one scroll listener is added per fragment instance.
+                // Every first page gets a fresh scroll listener, so its item count starts from
+                // the new contents rather than from the list that was replaced.
                 setEndlessScrolling(true, layoutManager);
             } else {
-                // An empty first page hides the list and shows the empty view instead. No scroll
-                // listener is added, so nothing more is loaded.
+                // An empty first page hides the list and shows the empty view instead. Any scroll
+                // listener is removed, so nothing more is loaded.
+                setEndlessScrolling(false, layoutManager);
                 bookingsRecyclerView.setVisibility(View.GONE);
                 setEmptyLayout();
             }
+        } else {
+            mReloadOnResume = true;
         }
     }
 
     @Override
     public void onApiError(ApiError error) {
+        mFirstPageLoading = false;
+        // The failed first page is asked for again on the next resume.
+        mReloadOnResume = true;
         // Same detach guard as in onEventsReceived, since the Toast needs a live activity.
         if (error.getMessage() != null && isAdded()) {
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -298,18 +306,23 @@
 
     private void setEndlessScrolling(boolean isEnabled,
                                      LinearLayoutManager layoutManager) {
+        // The listener keeps its own count of items, so an old one would measure the next pages
+        // against contents that have since been replaced.
+        if (scrollListener != null) {
+            bookingsRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         if (isEnabled) {
             // The listener calls onLoadMore with its own count of items, and that count becomes
             // the offset of the next request.
-            bookingsRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page, int totalItems) {
                     // Triggered only when new data needs to be appended to the list
                     onLoadMoreListData(totalItems);
                 }
-            });
-        } else {
-            bookingsRecyclerView.addOnScrollListener(null);
+            };
+            bookingsRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
